The tests' tap helper picks an element by the first text that begins with the requested label. A button such as Search or Write can therefore be confused with an article title that happens to start with the same word, and the test then taps the article instead of the button. Taps should land on the element whose label is exactly the one asked for, wherever it stands on the page, while labels shown only in part must still be found. Add cases covering the front page's and the open article's buttons, so the tests stay trustworthy when the sample news changes.

The helper at fault is `after`. It asks `find` for a label and returns the next child of that label's parent, which is where the page places the tap target. The header comment says how `find` decides: a depth-first search for the first `TextView` whose text starts with a prefix. That is fine for asking whether some text is on the page, but it is a weak way to choose what to tap.

A concrete page shows the fault. Suppose a layout holds an element reading "Search for a lost ferry", then its target, then an element reading "Search" and its target. With the present lines, `after(page, "Search")` takes the first text that starts with "Search", which is the headline, and returns the headline's target. The button is never considered, because the search stops at the first prefix match.

The same call with the two elements in the other order returns the button. So the result depends on the order of elements and on the wording of the news, neither of which the caller mentions. The labels used for buttons are single ordinary words, and ordinary words are how headlines begin. Nothing in `after` tells the two apart.

The consequence is worse than a plain failure. A click on the wrong target opens an article or does nothing, and the test then stumbles over an activity that never started. Whoever reads that result looks for a fault in the reader, when the test simply tapped something else.

The rule I want is that a text view whose whole text equals the requested label wins over one that merely starts with it, wherever the two stand in the tree. For the page above, `after(page, "Search")` then gives the button's target in either order, and `after(page, "Search for a lost ferry")` still gives the headline's target, since that is the whole text of the headline.

I could make `find` itself strict, but that is the wrong place. Prefix matching is its documented purpose, and checks on long body texts need it, since a body that does not fit its box is cut and ends in an ellipsis. Changing it would break checks that are right today. The trouble lies only in choosing a tap target, so the choice belongs in `after`.

I could also make `after` accept nothing but the whole text. That is stricter, but `after` is package-private and static, so other tests in the package may call it with the beginning of a longer label. Such a call works now and is legitimate. I therefore keep the prefix search as a second step, used only when no view shows exactly the requested text.

The two steps have to be two complete passes over the tree. If a single recursion tried the exact match and then the prefix at each node or in each subtree, a headline in an early group would still beat a button in a later one. So `findWhole` walks everything under the root and returns null only when no exact match exists anywhere, and only then does `after` turn to `find`. This repeats a short traversal, which I prefer to adding a mode flag to `find` and touching its signature.

When neither pass matches, nothing changes: `find` returns null and the next line throws a `NullPointerException`, just as the comment in `after` says. That comment stays true. The header comment does not, because it says `after` uses the view that `find` returns, so it needs the new order of preference. The helper's own Javadoc should state it too.

One case remains ambiguous: two views with exactly the same whole text. The first in depth-first order is taken, as happens now with two equal prefixes. I see no sensible tie-break from the text alone, and a caller can always pass a narrower root, so I leave that as it is.

The rule should be pinned directly on small hand-built layouts, without the server. A `FrameLayout` with pairs of a `TextView` and a plain `View` is enough, because `after` looks only at parents and child order. One case puts the longer text first, one nests the exact label in a group that comes after the longer text, and one has only a cut text, so that the fallback is exercised. Comparing with `assertSame` makes it clear that the very target is meant. With the present lines the first two cases return the headline's target and fail, while the third already passes and guards against being too strict.

The reader itself deserves cases as well, because that is where the confusion would bite. On the front page I give the first article the title "Refreshed pier reopens", then change it on the server to "Search for a lost ferry" and tap Refresh. The new title must appear and the old one must go, which only happens if the page's own Refresh element was tapped. A tap on Search must then start `SearchNewsActivity` although the title now begins with that word.

The open article has the same weakness, since its page probably shows the title above its buttons. With the title "Write to the harbour", a tap on Write must lead to the screen with the comment box. With "Comments on the new ferry", a tap on Comments must lead to the list holding the seeded comment. I keep away from the favourite button here, because saving the same article in a second test might leave stored state behind that another test relies on.

These page cases assume that the buttons show exactly the words the tests use and that the short titles fit their boxes uncut. Both are probably so, given how the labels are used and that the titles are brief, but running the tests has to confirm it. Should a button carry extra text, the fallback would keep the calls that work today working, and only the new cases would show the difference. No existing check is loosened.

@@ -3,8 +3,9 @@
  * elements from the stub news server, and shows articles in the static BasePopup.popupWindow. Each
  * test starts the server and clears that popup, so a window left by an earlier test cannot be seen
  * as showing. The helpers search the view tree. find does a depth-first search for the first
- * TextView whose text starts with a prefix. after returns the next sibling of that view, which the
- * page places as the element's tap target. first scans direct children by type. Tests change
+ * TextView whose text starts with a prefix. after takes the TextView showing exactly the label, or
+ * what find answers when there is none, and returns its next sibling, which the page places as the
+ * element's tap target. first scans direct children by type. Tests change
  * server.data before an action to check that the reader fetches the new data.
  */
 package com.bridefen.android.vcpaper;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,9 +88,17 @@
         return reader;
     }
 
-    /** The view placed right after the text view showing text: an element's tap target. */
+    /**
+     * The view placed right after the text view showing text: an element's tap target. A view whose
+     * whole text is text is preferred to one that only starts with it, wherever the two stand.
+     */
     static View after(View root, String text) {
-        TextView label = find(root, text);
+        // The whole tree is searched for the exact label first, so that a title such as "Search
+        // for a lost ferry" is not taken for the Search button.
+        TextView label = findWhole(root, text);
+        if (label == null) {
+            label = find(root, text);
+        }
         ViewGroup parent = (ViewGroup) label.getParent();
         // Depends on layout order: the target is the next child of the same parent. When no label
         // matches, find returns null and this throws a NullPointerException, which fails the test.
@@ -104,6 +115,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text view whose whole text is text. */
+    private static TextView findWhole(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findWhole(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -209,6 +236,25 @@
     }
 
     @Test
+    public void thePagesButtonsWorkWhenATitleStartsWithTheirWord() throws Exception {
+        JSONObject first = server.data.getJSONObject("paper").getJSONArray("articles").getJSONObject(0);
+        first.put("title", "Refreshed pier reopens");
+        PaperReader reader = openFromHome();
+        assertNotNull(find(reader.currentLayout, "Refreshed pier reopens"));
+
+        // Only the Refresh element fetches the new title; the article's own target would not.
+        first.put("title", "Search for a lost ferry");
+        after(reader.currentLayout, "Refresh").performClick();
+        AppDriver.settle(2000);
+        assertNotNull(find(reader.currentLayout, "Search for a lost ferry"));
+        assertNull(find(reader.currentLayout, "Refreshed pier reopens"));
+
+        after(reader.currentLayout, "Search").performClick();
+        assertEquals(SearchNewsActivity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void favouriteAndShareActOnTheOpenArticle() throws Exception {
         PaperReader reader = openFromHome();
         View page = openArticle(reader, "Harbour opens a new ferry line");
@@ -260,6 +306,30 @@
     }
 
     @Test
+    public void writeWorksWhenTheOpenArticlesTitleStartsWithIt() throws Exception {
+        View page = openRetitledArticle("Write to the harbour");
+        after(page, "Write").performClick();
+        Activity write = AppDriver.next();
+        assertNotNull(write.findViewById(ViewIds.commentEdit));
+    }
+
+    @Test
+    public void commentsWorksWhenTheOpenArticlesTitleStartsWithIt() throws Exception {
+        View page = openRetitledArticle("Comments on the new ferry");
+        after(page, "Comments").performClick();
+        Activity comments = AppDriver.next();
+        AppDriver.settle(2000);
+        // The seeded comment of article 1.
+        assertTrue(AppDriver.texts(comments).contains("About time the islands got a ferry."));
+    }
+
+    /** The page of the first article, which the server gives the title before the reader starts. */
+    private View openRetitledArticle(String title) throws Exception {
+        server.data.getJSONObject("paper").getJSONArray("articles").getJSONObject(0).put("title", title);
+        return openArticle(openFromHome(), title);
+    }
+
+    @Test
     public void aCommentThatCannotBeSentStaysInItsBox() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentsActivity.class);
         intent.putExtra("newsId", 1);
@@ -275,6 +345,45 @@
         assertEquals("Lost words", write.commentEdit.getText().toString());
         // Restarted so that tearDown has a running server to stop.
         server = TestServer.start();
+    }
+
+    /** Places a text and its tap target on page, as the reader places an element; answers the target. */
+    private static View addElement(ViewGroup page, String text) {
+        TextView label = new TextView(page.getContext());
+        label.setText(text);
+        page.addView(label);
+        View target = new View(page.getContext());
+        page.addView(target);
+        return target;
+    }
+
+    @Test
+    public void theTapTargetIsThatOfTheExactLabel() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        View article = addElement(page, "Search for a lost ferry");
+        View button = addElement(page, "Search");
+        assertSame(button, after(page, "Search"));
+        assertSame(article, after(page, "Search for a lost ferry"));
+    }
+
+    @Test
+    public void theExactLabelIsFoundInALaterGroup() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout news = new FrameLayout(page.getContext());
+        FrameLayout buttons = new FrameLayout(page.getContext());
+        page.addView(news);
+        page.addView(buttons);
+        addElement(news, "Share your ferry pictures");
+        View button = addElement(buttons, "Share");
+        assertSame(button, after(page, "Share"));
+    }
+
+    @Test
+    public void aLabelShownOnlyInPartStillHasItsTapTarget() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        addElement(page, "City desk");
+        View body = addElement(page, "The harbour opened its new ferry\u2026");
+        assertSame(body, after(page, "The harbour opened"));
     }
 
     /** The first view of type cls on the page shown. */
